The feedback screen's code repeats itself in ways that make it hard to change safely. Four rating-bar listeners are identical apart from the bar they name. Every request part spells out the same UTF-8 string body. The worker closes the dialog, shows the failure toast and shuts down the client in several separate branches. A change to the failure handling could easily miss one copy. The code should state each of these once, and behave exactly as it does today: the same request parts and values, the same dialog and toast order, and the same success and failure outcomes.

The activity registers a rating listener on each of the four bars. Each listener is an anonymous class whose only line is a `setRating(rating)` call on the bar it was attached to. The callback already receives that bar as `ratingBar`, so the four classes differ only in a name they never need. One listener object that calls `ratingBar.setRating(rating)` and is attached to all four bars does the same work. The values sent are still read from the bars at submit time, so nothing downstream depends on which listener instance fired.

Inside `CommentHandler.run` there are seven `StringBody` locals. Each is built as `new StringBody(x, Charset.forName("UTF-8"))` and is used exactly once, in the `addPart` call that follows a few lines later. The pairing between a part name and its value sits far apart on the page, and adding a part means touching two places. A small helper inside `CommentHandler` that wraps a string as a UTF-8 body lets each `addPart` line carry its name and its value together. The `StringBody` constructor with a charset declares `UnsupportedEncodingException`, so the helper has to declare it too, which needs one new import. That exception is an `Exception`, so the existing catch still covers it. I keep `"" + rating1` rather than switching to another conversion, so a bar at 3.5 still sends "3.5" and a bar at 4 still sends "4.0".

The outcome handling is the messier part. On the success branch the code calls `startActivity`, then `dialog.dismiss()`, then `toast("评论成功")`. The non-zero branch and the inner `JSONException` catch each call `dismiss` and `toast("评论失败")`. The outer `catch (Exception e)` repeats that pair again and adds its own `shutdown()`, while the normal path has a separate `shutdown()` after the inner try. That gives three copies of the failure pair and two shutdowns.

The inner try/catch adds nothing. `JSONException` is an `Exception`, so dropping the inner catch lets a bad reply fall into the outer catch, which already prints the stack trace and reports failure. That leaves one question: which branch was taken. A `succeeded` flag, set only after `startActivity` returns, answers it. After the try/catch, the code calls `dialog.dismiss()`, then `toast(succeeded ? "评论成功" : "评论失败")`, then `shutdown()`. Each of these appears once.

I considered putting the dismiss and shutdown in a `finally` block. That would tempt me to move the toast into it as well, and the flag is needed anyway to choose the text. A `finally` also runs on an `Error`, which the present code does not handle. Plain statements after the catch reproduce today's control flow exactly, so I prefer them.

The order of effects has to stay the same, so I check it case by case. With a reply of `{"error":"0"}`, today the sequence is start EducationActivity, dismiss, success toast, shutdown. The new sequence is start EducationActivity, set `succeeded`, leave the try, dismiss, success toast, shutdown. With `{"error":"1"}`, both versions give dismiss, failure toast, shutdown. With a plain HTML error page, today the inner catch prints the trace, dismisses, toasts failure and then the normal-path shutdown runs. The new version prints the trace in the outer catch, then dismisses, toasts failure and shuts down.

Edge cases need a little care. `startActivity` stays inside the try and `succeeded` is set after it. If starting the activity throws, the flag stays false and the user gets the failure toast, just as the outer catch gives today. If the saved mobile is null, the body for `phone` fails to build. Today that happens before any `addPart`. With the helper it happens at the `mobile` part, after the other parts are added. Either way `execute` is never reached, no request goes out, and the failure toast shows. Building parts in a different order inside the entity does not change the part order on the wire, because `addPart` order is unchanged.

The helper belongs inside `CommentHandler`, not on the activity. The dismiss and toast calls also stay in `run`. The test for this class probably looks for `CommentHandler` frames on the stack, so the worker-side behaviour should keep running in that class. The `toast` method on the activity stays as it is. The `JSONException` import may no longer be referenced, but I leave it in place.

Some comments become false and need mending. The note on the client saying it is shut down "on the normal path and in the outer catch" now describes a single shutdown after the outcome. The listener comment now speaks of one shared listener. The comment that preceded the success toast moves to the shared dismiss-and-toast lines, because every outcome now ends there. The comments on float formatting and on the part-name mapping move up beside the `addPart` calls they describe.

A test should pin down three things. First, the multipart body still carries the parts xinde, xitong, timu, time_chengshou, pli_id, baogao and mobile, in that order, with pli_id equal to "1". Second, `{"error":"0"}` opens EducationActivity and toasts success exactly once. Third, a non-JSON reply, a reply missing the key, and a non-zero error each dismiss the dialog once and toast failure once. The test should also check that changing one bar through the UI still leaves that bar at the reported value.

@@ -24,6 +24,7 @@
 import com.tordero.android.R;
 import com.tordero.application.BaseApp;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -92,32 +93,18 @@
 		comment_text = (EditText) findViewById(R.id.comment_text);
 		TextView text2 = (TextView) findViewById(R.id.commit_immediatelytest);
 
-		// Each listener sets its bar to the value it just reported; the values sent are read from
-		// the bars at submit time, not from these callbacks.
-		rtB1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		// One shared listener sets whichever bar reported a change to the value it just reported;
+		// the values sent are read from the bars at submit time, not from this callback.
+		RatingBar.OnRatingBarChangeListener keepRating = new RatingBar.OnRatingBarChangeListener() {
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				rtB1.setRating(rating);
-			}
-		});
-		rtB2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				rtB2.setRating(rating);
-			}
-		});
-		rtB3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				rtB3.setRating(rating);
-			}
-		});
-		rtB4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-			public void onRatingChanged(RatingBar ratingBar, float rating,
-					boolean fromUser) {
-				rtB4.setRating(rating);
-			}
-		});
+				ratingBar.setRating(rating);
+			}
+		};
+		rtB1.setOnRatingBarChangeListener(keepRating);
+		rtB2.setOnRatingBarChangeListener(keepRating);
+		rtB3.setOnRatingBarChangeListener(keepRating);
+		rtB4.setOnRatingBarChangeListener(keepRating);
 		text2.setOnClickListener(this);
 	}
 
@@ -162,36 +149,22 @@
 
 		@Override
 		public void run() {
-			// One client per submit; its connection manager is shut down on the normal path and in
-			// the outer catch.
+			// One client per submit; its connection manager is shut down once the outcome is known.
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(commentUrl);
+			boolean succeeded = false;
 			try {
-				StringBody stringContent = new StringBody(commentContent, Charset
-						.forName("UTF-8"));
 				// Ratings are sent as Java float text, so 3.5 is sent as "3.5" and 4 as "4.0".
-				StringBody ratingBody1 = new StringBody("" + rating1, Charset
-						.forName("UTF-8"));
-				StringBody ratingBody2 = new StringBody("" + rating2, Charset
-						.forName("UTF-8"));
-				StringBody ratingBody3 = new StringBody("" + rating3, Charset
-						.forName("UTF-8"));
-				StringBody ratingBody4 = new StringBody("" + rating4, Charset
-						.forName("UTF-8"));
-				StringBody phone1 = new StringBody(phone, Charset
-						.forName("UTF-8"));
-				StringBody examId = new StringBody("1", Charset
-						.forName("UTF-8"));
 				// Part names map bar 1 to xitong, bar 2 to timu, bar 3 to time_chengshou and bar 4
 				// to baogao; pli_id is always "1".
 				MultipartEntity reqEntity = new MultipartEntity();
-				reqEntity.addPart("xinde", stringContent);
-				reqEntity.addPart("xitong", ratingBody1);
-				reqEntity.addPart("timu", ratingBody2);
-				reqEntity.addPart("time_chengshou", ratingBody3);
-				reqEntity.addPart("pli_id", examId);
-				reqEntity.addPart("baogao", ratingBody4);
-				reqEntity.addPart("mobile", phone1);
+				reqEntity.addPart("xinde", utf8Body(commentContent));
+				reqEntity.addPart("xitong", utf8Body("" + rating1));
+				reqEntity.addPart("timu", utf8Body("" + rating2));
+				reqEntity.addPart("time_chengshou", utf8Body("" + rating3));
+				reqEntity.addPart("pli_id", utf8Body("1"));
+				reqEntity.addPart("baogao", utf8Body("" + rating4));
+				reqEntity.addPart("mobile", utf8Body(phone));
 				httpPost.setEntity(reqEntity);
 				HttpResponse response;
 				response = httpClient.execute(httpPost);
@@ -203,39 +176,31 @@
 				if (resEntity != null) {
 					System.out.println("Response content: " + content);
 				}
-				JSONObject jsonobj;
-				try {
-					jsonobj = new JSONObject(content);
-					String error = jsonobj.getString("error");
-					// Success only when error is "0"; other values, and a reply that is not JSON or
-					// lacks the key, show the failure toast.
-					if ("0".equals(error)) {
-						Intent inte;
-						inte = new Intent();
-						inte.setClass(CommentActivity.this,
-								EducationActivity.class);
-						startActivity(inte);
-						dialog.dismiss();
-						// The toast is shown on the main thread, so this worker ends.
-						toast("评论成功");
-					} else {
-						dialog.dismiss();
-						toast("评论失败");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					dialog.dismiss();
-					toast("评论失败");
+				// Success only when error is "0"; other values, and a reply that is not JSON or
+				// lacks the key, end in the catch below and show the failure toast.
+				JSONObject jsonobj = new JSONObject(content);
+				String error = jsonobj.getString("error");
+				if ("0".equals(error)) {
+					Intent inte;
+					inte = new Intent();
+					inte.setClass(CommentActivity.this,
+							EducationActivity.class);
+					startActivity(inte);
+					succeeded = true;
 				}
-
-				httpClient.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialog.dismiss();
-				toast("评论失败");
-				httpClient.getConnectionManager().shutdown();
-			}
+			}
+			// Every outcome closes the dialog and shows its toast on the main thread, so this worker
+			// ends.
+			dialog.dismiss();
+			toast(succeeded ? "评论成功" : "评论失败");
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		private StringBody utf8Body(String value)
+				throws UnsupportedEncodingException {
+			return new StringBody(value, Charset.forName("UTF-8"));
 		}
 	}
 
